The Baidu express native ad always asks for a full-screen-width slot with a fixed 3:2 ratio, so apps that place it in a narrower column or need a different shape cannot get a fitting ad. Callers should be able to choose the requested width and height before loading, with today's size kept as the default.

In loadAd the request size is derived only from the display metrics. adWidth is displayMetrics.widthPixels, and adHeight is that value divided by 1.5 and cast to int. The result goes into RequestParameters.Builder through setWidth and setHeight. Nothing a caller does can change those numbers. An app that shows this ad inside a card, a half-width column or a banner-shaped area still asks Baidu for a screen-wide 3:2 creative.

I want to add an optional size on the ad object itself, set before loadAd runs. I considered passing the size through the constructor, but that would change the signature that the native ad factory probably relies on, and every sibling ad type would have to follow. A plain setter, setExpressSize(width, height), stores two private ints and leaves the constructor alone. loadAd then reads those ints when it builds the request.

Unset or non-positive values must keep today's behaviour. I fall back per dimension. A width of zero or less means the screen width. A height of zero or less means the chosen width divided by 1.5, so the 3:2 default still applies. That also lets a caller fix only the width and keep the ratio. The value is read at request time, so calling the setter after loadAd only affects the next load. The fields default to 0, which means existing callers see no change. The comment about the 3:2 ratio and the 1080 example becomes a statement about the default, so it has to be reworded.

Here are the worked values. On a 1080-pixel-wide screen with nothing set, the request today is 1080 by 720, and it stays 1080 by 720. After setExpressSize(600, 0) it becomes 600 by 400, where today it would still be 1080 by 720. After setExpressSize(720, 300) it becomes exactly 720 by 300. A test should pin the defaults, width-only with the derived height, and both values given.

@@ -34,6 +34,18 @@
      */
     public FFNativeExpressBaiduView newAdView;
     public FFNativeInfo nativeInfo; //广告数据信息
+    // Requested ad size in pixels; zero or less means the default for that dimension.
+    private int expressWidth;
+    private int expressHeight;
+
+    /**
+     * Sets the ad size requested by the next loadAd call. A width of zero or less uses the
+     * screen width; a height of zero or less uses the width divided by 1.5 (3:2).
+     */
+    public void setExpressSize(int width, int height) {
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
 
     public FFNativeExpressBaiduAd(Context context, int way, String kAdZoneId, String mbSn, AdData2 adData, FFNativeLoadListener listener) {
         super(context, way, kAdZoneId, mbSn, adData, listener);
@@ -90,10 +102,10 @@
 
         // 调用makeRequest完成广告请求
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Height is width divided by 1.5, so a 1080-pixel-wide screen requests 1080 by 720; the
-        // int cast drops any fraction.
-        int adWidth=displayMetrics.widthPixels; // 广告位宽高比为 3:2
-        int adHeight = (int) (adWidth/1.5);
+        // Without a set size, width is the screen width and height is width divided by 1.5, so a
+        // 1080-pixel-wide screen requests 1080 by 720; the int cast drops any fraction.
+        int adWidth = expressWidth > 0 ? expressWidth : displayMetrics.widthPixels; // 默认广告位宽高比为 3:2
+        int adHeight = expressHeight > 0 ? expressHeight : (int) (adWidth/1.5);
         RequestParameters requestParameters = new RequestParameters.Builder().setWidth(adWidth).setHeight(adHeight).build();
         newAdView.makeRequest(requestParameters);
         newAdView.recordImpression();
